Opening a site's about page does more work on the main thread than it needs to. Each time the about response arrives, the callback builds a fresh Gson instance and a fresh main-thread Handler. It then turns the whole response body into a JSON tree and back into a site model, all inside the main-thread block, before any binding happens. The conversion should happen off the UI thread, and only the view binding should run on the main thread. What the page shows must stay exactly as it is today.

For kind 5, `onResponse` posts a lambda through a newly created `android.os.Handler` on the main looper. Inside that lambda it hides the progress bar and returns early when the response failed, the body is null or the fragment has no context. Otherwise it creates a new `com.google.gson.Gson`, runs `toJsonTree` over `response.body()` and then runs `fromJson` into `models.ContentModel`. This is a full serialise-and-parse round trip over the site payload, and all of it happens on the main thread after the progress bar is hidden and before any other view is touched. `onFailure` also creates its own Handler for each call. The comment in the file already says that Retrofit answers here on an OkHttp thread, so the expensive part runs on the one thread that should only be binding views.

I want to move the conversion onto the thread that delivers the callback. The posted lambda then gets a finished model and only binds it. I also want to stop allocating per response. A Gson instance is thread-safe and can be a single static field, and one main-looper Handler can serve both callbacks. I am also adding a shortcut: if the body already is a `models.ContentModel`, the round trip is skipped and the object is used as it is. With a converter that yields a generic map, which is probably what happens with `Callback<Object>`, the round trip is still needed, but it runs off the main thread and through the shared instance.

I am putting the conversion in a small static helper that returns null when there is nothing to show, and computing `site` before the post. The alternative is to open a block under `if (kind == 5)` and compute the model inline. That would re-indent every binding line in the lambda for no benefit. The helper keeps the lambda's shape and lets `site` be effectively final for capture. It runs only when `kind == 5`, so the mark-read path under kind 0 does no extra work.

The early-return condition has to keep its meaning. Today the lambda hides the progress bar first and then bails out on an unsuccessful response, a null body or a null context. In the new version the helper returns null for an unsuccessful response or a null body. The lambda still hides the progress bar first and then bails out on `site == null` or a null context. A 404 response gives the same visible result under both versions: the progress bar is hidden and nothing is bound. The context check has to stay inside the posted lambda, because the fragment may detach between the network answer and the main-thread run. A parse failure in `fromJson` now throws on the callback thread instead of the main thread. There was no handling for it before either, so I am not adding any here.

Take a successful answer whose body is a map-like object for a site that is a member. Today that costs a new Gson, a JSON tree and a parse on the main thread, and then `actionLabel` is set to GONE. After the change the same model is produced on the callback thread, and the main thread only sets `actionLabel` to GONE and binds the rest. The visible outcome is identical. A test should check that a successful response binds the same fields as before. It should check that a failed response or a null body still hides the progress bar and binds nothing. And it should check that a body that is already a `ContentModel` reaches `setResultData` as the same instance.

The second comment line about threads becomes inaccurate once conversion moves, so it has to say where the body is converted now. `onFailure` switches to the shared Handler and is otherwise untouched.

@@ -12,10 +12,22 @@
 public final class o implements Callback<Object> {
     private final Object target;
     private final int kind;
+    /** One main-thread handler for every callback instead of one per answer. */
+    private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Gson is thread-safe; one instance serves every about page. */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     public o(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Converts the about body on the calling thread; null when there is nothing to show. */
+    private static models.ContentModel toSite(Response<Object> response) {
+        Object body = response.body();
+        if (!response.isSuccessful() || body == null) return null;
+        if (body instanceof models.ContentModel) return (models.ContentModel) body;
+        return GSON.fromJson(GSON.toJsonTree(body), models.ContentModel.class);
     }
 
     @Override
@@ -24,14 +36,14 @@
             Logger.log("AppError", "mark read failed for notification " + target + ": " + response.code());
         }
         // 5: the site about call of the core about page (target: the fragment), which shows it.
-        // Retrofit answers on an OkHttp thread; the page is shown on the main thread.
-        if (kind == 5) new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+        // Retrofit answers on an OkHttp thread; the body is converted there, and only the page
+        // is shown on the main thread.
+        final models.ContentModel site = kind == 5 ? toSite(response) : null;
+        if (kind == 5) MAIN.post(() -> {
             com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout.SitesDashBoardAboutFragment fragment =
                     (com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout.SitesDashBoardAboutFragment) target;
             if (fragment.getProgressBar() != null) fragment.getProgressBar().setVisibility(android.view.View.GONE);
-            if (!response.isSuccessful() || response.body() == null || fragment.getContext() == null) return;
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            models.ContentModel site = gson.fromJson(gson.toJsonTree(response.body()), models.ContentModel.class);
+            if (site == null || fragment.getContext() == null) return;
             fragment.setResultData(site);
             fragment.bindMembers(site);
             fragment.bindFollowers(site);
@@ -47,7 +59,7 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         Logger.logException(t);
-        if (kind == 5) new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+        if (kind == 5) MAIN.post(() -> {
             com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout.SitesDashBoardAboutFragment fragment =
                     (com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout.SitesDashBoardAboutFragment) target;
             if (fragment.getProgressBar() != null) fragment.getProgressBar().setVisibility(android.view.View.GONE);
